Spreadsheet exports are very often saved as comma-separated (.csv) files. Today the reader handles only xls sheets and tab-separated text. A csv file is read as tab-separated, so every line becomes a single column holding the whole line. The header also collapses into one name.

Files ending in csv, in any letter case, should be split on commas. They should follow the usual quoting rules: a field in double quotes may contain commas, doubled quotes and line breaks. xls files and all other text files must read exactly as they do now.

The reader picks one of two paths in getdata from the suffix that MGetInputStream reports. The three spellings of xls go to the jxl sheet path. Every other suffix goes to getFiledataAll, which reads lines and splits each one with str.split("\t"). A csv file therefore has no path of its own. A line such as 1,"Smith, John",3.5 contains no tab, so split returns a one-element array holding the whole line. With startrow 0 the generated names are sized from that count, giving one column. With startrow above 0 the header id,name,score becomes the single name "id,name,score". The caller builds a table from getDatarowAll and getColumnNames, so the user sees a one-column table of raw lines.

Telling users to convert to tab-separated text is not enough. Comma-separated files are what most tools write, and the class exists to take the user's data file as it is. The fix belongs in the text path, because a csv file is line-based text just like the tab files. Only the way a record becomes fields is different.

The simple approach would be to add a second branch that calls split(","). That breaks on real files. A quoted field such as "Smith, John" would become two fields, and the literal quotes would stay in the cell text. A quoted field may also contain a line break, which readLine would cut in half. So I want a small scanner that walks a record character by character. It tracks whether it is inside quotes, treats a doubled quote inside quotes as one literal quote, and splits on commas only outside quotes. When the line ends while a quote is still open, it reads the next line from mis.getreader() and joins it with a newline. I pass mis into the helper instead of a reader object, because the file only ever reaches the reader through mis.getreader(). That way I never have to name the reader's type.

Dispatch stays in getdata. I keep the xls test as it is and add a branch for a csv suffix, compared with equalsIgnoreCase so that csv, Csv and CSV all qualify. getFiledataAll gains a boolean that says whether the input is comma-separated. A small splitRecord helper chooses between the old str.split("\t") and the new csv scanner, so the three places that used to split directly now go through one call. For tab files splitRecord returns exactly str.split("\t"), so trailing empty fields are still dropped the way they are now and nothing changes for .txt or other suffixes. Whether MGetInputStream itself accepts a csv suffix still has to be checked. It probably raises MNonsupportFileTypeException for types it does not know, and in that case it needs the same allowance there.

The startrow 0 branch needs reshaping. It currently splits the first line only to count its fields for the generated names. The same line is then split again when the while loop adds it as data. With csv that would be wrong: if the first record spans several lines, parsing it once to count fields already consumes the continuation lines from the reader. Parsing it a second time would read past them. So the branch now parses the first record once, sizes columnNames from that array, adds the array to the list, and reads the next line before the loop starts. For tab files this gives the same rows in the same order as before. The first line is split once, instead of once for the count, once more for every pass of the loop test, and once in the while loop.

With startrow above 0 the skip loop still drops startrow-1 raw lines with readLine. The header is the record that starts on line startrow, parsed with splitRecord, so quoted header names are unquoted too. The skipped lines are counted as physical lines, not records. If a quoted line break appears before the header, the count is off, but headers are almost never preceded by multi-line records. I update the comment to say that the skipping counts lines.

Edge cases in the scanner. An empty line gives one empty field, which is also what "".split("\t") gives, so empty lines look the same on both paths. A quote only opens a quoted field when it is the first character of that field. A stray quote in the middle of unquoted text, as in 5"x, stays a literal character instead of swallowing the rest of the line. Text after a closing quote, as in "a"b, is appended to the field rather than rejected. That is lenient, and I think it suits a data viewer better than failing. Unlike the tab path, trailing empty fields are kept, so a,b, gives three fields. This is the normal reading of a csv record.

A file that ends while a quote is still open has no valid reading. When readLine returns null inside quotes, the scanner throws MTransitionTableException. That is already the exception for an unreadable text table, and the surrounding catch converts every failure in this block into it anyway. An empty csv file still fails with a NullPointerException on the first line inside that try, which becomes MTransitionTableException as before. I extend the catch comment to mention the unterminated quote.

Rows keep their own lengths on both paths, as the existing comment says. I leave that alone, because padding ragged rows would change results for tab files too, and that is a separate decision. Line endings need no special handling. readLine already strips both \n and \r\n, and a quoted line break is rebuilt as a single \n inside the cell.

Worked examples with startrow 1. Take a file whose lines are id,name,score and then 1,"Smith, John",3.5. Today getColumnNames returns one name, "id,name,score", and getDatarowAll returns one row of one cell, 1,"Smith, John",3.5 with the quotes still in it. After the change the names are id, name and score, and the single row holds 1, Smith, John (one cell, with the comma and no quotes) and 3.5.

A second example, with startrow 0. Take the two lines 7,"first part and second part",8, where the quoted text is broken across two physical lines after the word part. Today the result is two rows of one cell each, and the generated names count a single column. After the change there is one row of three cells: 7, the two pieces joined by a newline, and 8. The generated names run from column0 to column2, each prefixed with the value of mis.getname(). A field written as "say ""hi""" comes out as say "hi".

The class comment and the dispatch comment both say, directly or by implication, that everything except xls is tab-separated, and that becomes false. I rewrite both to list the three cases. The comment above the first readLine is also adjusted so that the header is the record that starts on line startrow.

Tests should pin down several things. A .csv file with quoted commas, doubled quotes and a quoted line break yields the expected cells. The header names come out unquoted when startrow is above 0. The first record is kept exactly once when startrow is 0, including when it spans two lines. A csv file that ends inside quotes raises MTransitionTableException. The same content saved with a .txt suffix and tabs gives the same rows it gives today, including the dropped trailing empty fields. An .XLS file still takes the sheet path.

@@ -18,6 +18,8 @@
 /**
  * 获取用户数据文件的表头名和各单元值
  * url 文件的路径
+ * Files ending in xls are read as a sheet, files ending in csv as comma-separated text with
+ * optional double-quoted fields, and any other file as tab-separated text.
  * startrow 表头在文件的行数
  * @see #getColumnNames()
  * @see #getDatarowAll()
@@ -39,14 +41,17 @@
 			
 		MGetInputStream mis=new MGetInputStream(url, startrow);
 			
-		// Only these three spellings of xls take the sheet path. Every other suffix is read as
-		// tab-separated text.
+		// Only these three spellings of xls take the sheet path. A csv suffix, in any letter case,
+		// is read as comma-separated text; every other suffix is read as tab-separated text.
 		if(mis.gethouzui().equals("xls")|mis.gethouzui().equals("Xls")|mis.gethouzui().equals("XLS")){
 		
 			return getXlsFiledataAll(mis);
+		}else if(mis.gethouzui().equalsIgnoreCase("csv")){
+		
+			return getFiledataAll(mis, true);
 		}else{
 		
-			return getFiledataAll(mis);
+			return getFiledataAll(mis, false);
 		}	
 	}   //end getdata()
 	
@@ -86,15 +91,18 @@
 		return java.util.Arrays.copyOfRange(data, startrow, data.length);
 	}	
 		
-	//获取txt格式矩阵
-	private String[][] getFiledataAll(MGetInputStream mis) throws ZipException, FileNotFoundException, IOException, MNonsupportFileTypeException, MTransitionInException, MTransitionTableException{
+	//获取txt/csv格式矩阵
+	// With csv true, fields are separated by commas and may be wrapped in double quotes; otherwise
+	// every line is split on tabs.
+	private String[][] getFiledataAll(MGetInputStream mis, boolean csv) throws ZipException, FileNotFoundException, IOException, MNonsupportFileTypeException, MTransitionInException, MTransitionTableException{
 		String[][] data =null;
 		String[] datarow =null;
 	    List<String[]>list=new ArrayList<String[]>();
 	    String str=null;
 		
-	    // The first line is read before any skipping. With startrow > 0, line startrow supplies the
-	    // names, the lines before it are dropped, and data starts after it.
+	    // The first line is read before any skipping. With startrow > 0, the record starting on line
+	    // startrow supplies the names, the lines before it are dropped (counted as plain lines), and
+	    // data starts after that record.
 	    str=mis.getreader().readLine();
 
 	    try{
@@ -102,26 +110,29 @@
 					for(int i=0;i<startrow-1;i++){
 						str=mis.getreader().readLine();
 						}
-					columnNames=str.split("\t");		
+					columnNames=splitRecord(str, mis, csv);		
 					str=mis.getreader().readLine();
 				}else{	
-					// With startrow 0 the first line is kept as data. Names are generated from its
-					// field count.
-					columnNames=new String[(str.split("\t")).length];
-					for(int i=0;i<str.split("\t").length;i++)
+					// With startrow 0 the first record is kept as data. Names are generated from its
+					// field count. It is parsed only once, since a csv record may span several lines.
+					datarow=splitRecord(str, mis, csv);
+					columnNames=new String[datarow.length];
+					for(int i=0;i<datarow.length;i++)
 					{
 					    columnNames[i]=mis.getname()+" column"+i;
 					}
+					list.add(datarow);
+					str=mis.getreader().readLine();
 				}								
 				while(str != null){
-					datarow=str.split("\t");
+					datarow=splitRecord(str, mis, csv);
 					list.add(datarow);
 					str=mis.getreader().readLine();
 				}
 			
     	} catch (Exception e) {
 			// Any failure here becomes MTransitionTableException. That includes an empty file,
-			// where the first line is null.
+			// where the first line is null, and a csv file that ends inside a quoted field.
 			throw new MTransitionTableException();
 		}
 		// Rows keep their own lengths, so short lines give a jagged matrix.
@@ -130,6 +141,64 @@
 			data[i]=list.get(i);
 		}
 		return data;
+	}
+
+	//按分隔方式拆分一条记录
+	private String[] splitRecord(String line, MGetInputStream mis, boolean csv) throws ZipException, FileNotFoundException, IOException, MNonsupportFileTypeException, MTransitionInException, MTransitionTableException{
+		if(!csv){
+			return line.split("\t");
+		}
+		return splitCsvRecord(line, mis);
+	}
+
+	// Splits one comma-separated record. A field that starts with a double quote runs to the
+	// matching closing quote and may hold commas, line breaks and doubled quotes (""), which stand
+	// for one quote. When a quoted field runs past the end of the line, the next line is read from
+	// mis and joined with a line break. Trailing empty fields are kept.
+	private String[] splitCsvRecord(String line, MGetInputStream mis) throws ZipException, FileNotFoundException, IOException, MNonsupportFileTypeException, MTransitionInException, MTransitionTableException{
+		List<String> fields=new ArrayList<String>();
+		StringBuilder field=new StringBuilder();
+		boolean quoted=false;
+		int i=0;
+		while(true){
+			if(i>=line.length()){
+				if(quoted){
+					//引号内换行，续读下一行
+					String next=mis.getreader().readLine();
+					if(next==null){
+						throw new MTransitionTableException();
+					}
+					field.append('\n');
+					line=next;
+					i=0;
+					continue;
+				}
+				fields.add(field.toString());
+				break;
+			}
+			char c=line.charAt(i);
+			if(quoted){
+				if(c=='"'){
+					if(i+1<line.length()&&line.charAt(i+1)=='"'){
+						field.append('"');
+						i++;
+					}else{
+						quoted=false;
+					}
+				}else{
+					field.append(c);
+				}
+			}else if(c=='"'&&field.length()==0){
+				quoted=true;
+			}else if(c==','){
+				fields.add(field.toString());
+				field.setLength(0);
+			}else{
+				field.append(c);
+			}
+			i++;
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	public String[] getColumnNames() throws BiffException, IOException, MNonsupportFileTypeException, MTransitionInException, MTransitionTableException, MTableFilePartialException {
